On the pet binding screen, the marked row and the pet that confirm would bind can disagree. Choosing "no pet" clears the marks but keeps the picked pet, so switching "no pet" off again leaves a pet chosen that no row shows, and it can be bound unseen. A pet list that arrives late can also mark a row while "no pet" is on, or leave an old mark beside the current one. The marked row must always be exactly the chosen pet. Switching "no pet" on should drop the choice, and a pet without an id should never appear marked.

The screen keeps its selection in two forms: the petId string and the isSelect flag on each PetInfo. The row tap listener, the no-pet toggle and the list observer each write the flags with their own loop, and only the tap listener keeps petId in step with them. The toggle sets every isSelect to false but leaves petId alone, and its own comment says that it keeps the last value. The observer only ever sets flags to true and never clears one.

The toggle is the worst case because it affects what gets bound. Suppose the pets are A, B and C and B is marked, so petId holds B's id. Tapping no-pet sets isNoPet to true and clears the marks, and petId still holds B's id. Tapping no-pet again sets isNoPet to false and restores no row. The screen now shows nothing chosen, but confirm takes its else branch, which probably goes on to bind whatever petId names as long as it is not empty. With petId emptied when no-pet is switched on, the same two taps leave petId empty, and confirm should ask for a pet instead.

The observer has two related faults. If the user taps no-pet before the list arrives, there are no rows to clear, and the observer then marks the row that equals petId although isNoPet is true. Confirm would close the screen while a row looks selected. The other fault needs the same PetInfo objects to be delivered again to a new activity instance, which a retained view model probably does after a configuration change. If C was tapped earlier and petId is B's id again, C keeps its old flag, B gets one too, and two rows are marked.

All of this goes away if petId is the only source of the selection and the flags are derived from it. I want one private function, markSelectedPet, that walks mPetList and assigns isSelect on every pet: true for the pet whose id equals a non-empty petId, false for the rest. In the B and C example it gives B true and C false whatever the flags were before. Because it assigns both values, no separate clearing step is needed.

Setting petId to an empty string in the toggle alone would cover the unseen bind, but the observer would still leave old flags standing. The opposite approach, keeping petId and marking its row again when no-pet goes off, would also make the two agree. I prefer to drop the choice, because the present toggle already restores no row when it is switched off, and unmarking a row by tapping it already empties petId in the same way.

The tap listener gives the right result for ordinary pets, but I still want it to use the shared function, since it is the third hand-written copy of the rule and relies on mPetList indices matching adapter positions. It can decide from the tapped pet's own flag: a marked pet empties petId, and any other pet puts its id there. Tapping B while B is marked still leaves no row marked, and tapping C still moves the mark to C. This relies on the adapter holding the same PetInfo objects as mPetList, which is probably so because the adapter is filled from that list with setList.

The emptiness check in the function matters. Today a null petId equals a pet's null id, so the observer would mark that pet, and tapping a pet without an id marks it while petId stays empty. Neither row will be marked any more, which fits the rule that a mark means a pet that can be bound. setNoPet looks for any selected row, so a tap on such a pet also leaves the no-pet choice as it was.

A test should pin down that no-pet on and then off leaves petId empty with no row marked, and that a list delivered while no-pet is on marks nothing. It should also deliver a list in which C carries an old flag while petId names B, and expect only B to be marked. The home fragment and the F11 settings screen both open this activity through an Intent, and nothing about the extras it reads has to change for them.

@@ -86,23 +86,11 @@
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val selectPet = adapter.getItem(position) as PetInfo
-            // Only the tapped row flips and every other row is cleared. With pets A, B and C and B
-            // marked, tapping B leaves none marked, while tapping C marks C and clears B. mPetList
-            // must already be set by the observer, and its indices must match the adapter
-            // positions.
-            mPetList!!.forEachIndexed { index, petInfo ->
-                if (position == index) {
-                    if (mPetList!![index].isSelect) {
-                        mPetList!![index].isSelect = false
-                    } else {
-                        mPetList!![index].isSelect = true
-                    }
-                } else {
-                    mPetList!![index].isSelect = false
-                }
-            }
-            // petId takes the tapped pet's id, or is cleared when the tap just unmarked it.
-            this.petId = if (mPetList!![position].isSelect) selectPet.petId else ""
+            // Tapping the marked pet clears the choice, tapping any other pet moves it there. With
+            // pets A, B and C and B marked, tapping B leaves none marked, while tapping C marks C
+            // and clears B.
+            this.petId = if (selectPet.isSelect) "" else selectPet.petId
+            markSelectedPet()
             AppLog.e("id==== $petId")
             adapter.notifyDataSetChanged()
             // Clears the no-pet choice only if a row ended up selected; unmarking a row leaves
@@ -111,8 +99,7 @@
         }
 
         binding.btConfirma.clickWithTrigger {
-            // With no-pet chosen the screen just closes without any bind call, whatever petId
-            // still holds.
+            // With no-pet chosen petId is empty and the screen just closes without any bind call.
             if (isNoPet) {
                 finish()
             } else {
@@ -133,19 +120,29 @@
         }
 
         binding.noPetView.clickWithTrigger {
-            // Turning no-pet on clears every row's mark but keeps petId's last value; turning it
-            // off restores no row.
+            // Turning no-pet on drops the chosen pet together with its mark; turning it off
+            // restores neither, so a pet has to be picked again.
             isNoPet = !isNoPet
             AppLog.e("点击----- $isNoPet")
             if (isNoPet) {
                 binding.ivNoSelect.setImageResource(R.mipmap.icon_selcect1)
-                adapter.data.forEachIndexed { index, _ ->
-                    adapter.data[index].isSelect = false
-                }
+                petId = ""
+                markSelectedPet()
                 adapter.notifyDataSetChanged()
             } else {
                 binding.ivNoSelect.setImageResource(R.mipmap.icon_selcect2)
             }
+        }
+    }
+
+    /**
+     * Marks the pet that petId names and clears the mark of every other pet, so the marked row is
+     * always the chosen pet. An empty petId marks no row, not even a pet without an id.
+     */
+    private fun markSelectedPet() {
+        val hasChoice = !TextUtils.isEmpty(petId)
+        mPetList?.forEach { pet ->
+            pet.isSelect = hasChoice && pet.petId == petId
         }
     }
 
@@ -162,15 +159,11 @@
         froms = intent.getStringExtra("from")
         AppLog.e("来自=== $froms")
 
-        // Runs on each new list. Rows whose id equals petId are marked; flags set earlier on these
-        // objects are not cleared first.
+        // Runs on each new list. The marks are set afresh from petId, so flags left on these
+        // objects from earlier do not survive.
         mViewModel?.petVm?.mPetInfoList?.observe(this) {
             mPetList = it
-            mPetList?.forEach {p->
-                if (p.petId == petId) {
-                    p.isSelect = true
-                }
-            }
+            markSelectedPet()
             adapter.setList(mPetList)
         }
 
